The time slot list always highlights whichever slot is selected app-wide. A screen that lists slots for its own purpose, such as the reminder options dialog, cannot show a different slot as chosen, and it cannot show no choice at all. If nothing is selected app-wide, drawing a row fails outright. The adapter should be able to highlight a slot of the caller's choosing, or none. Callers should be able to ask which slot and which row are highlighted, and to switch back to following the app's selection. Existing callers must keep today's default.

Today the pressed state of each row is decided in getView by a single comparison: positionOf(App.appData.getSelectedTimeSlot()) == position. The row whose display range matches the app-wide selection gets setPressed(true), and every other row gets setPressed(false). The adapter holds no notion of a selection of its own. Whatever the app data holds is what the list shows as chosen, on every screen that uses this adapter.

That coupling is the gap. The reminder options dialog builds this adapter over a fresh ExpiringArrayList and fills it through addCategories. A dialog like that is probably choosing a slot for a reminder, not for the app as a whole. Yet the only way it could make a row look chosen is to overwrite the app's selected time slot, which is shared state that other screens depend on. There is a second weakness in the same line. positionOf reads the display range of its argument on every pass, and the comment above it says so. When the app has no selected slot and the list is not empty, the call throws on the first row. So "nothing chosen yet" is a state this adapter cannot draw.

What I want is an adapter-local override. The default stays exactly as now: the highlighted slot is the app's selected time slot. A caller can pin the adapter to a slot of its own through setSelectedSlot, and that slot may be null, meaning no row is pressed. followAppSelection returns to the default. I keep a separate boolean, ownSelection, rather than treating a null selectedSlot as "follow the app". That way null can still mean "deliberately nothing highlighted", which is exactly the state the dialog needs before the user picks anything.

getSelectedSlot answers with the effective slot: the pinned one when ownSelection is set, otherwise App.appData.getSelectedTimeSlot(). getSelectedPosition turns that slot into a row index through positionOf, and returns -1 when the slot is null. That null check is what lets getView stop throwing when nothing is selected. getView then collapses to one statement, setPressed(getSelectedPosition() == position). position is an int and is widened for the comparison with the long, just as it is in the comparison it replaces. A three-argument constructor taking an initial selection is a small convenience. It delegates to the existing two-argument one and then calls setSelectedSlot, so the existing constructor is untouched and the reminder dialog's call compiles and behaves as before.

I considered changing positionOf itself to accept null and return -1. I would rather leave its contract alone, because it is public and callers may already rely on it. The null handling belongs in the new lookup of the highlighted row, which is the only place that now legitimately meets a null. I do update the comment above positionOf so it points to getSelectedPosition for the case where the slot may be null. Otherwise the comment would suggest that drawing still needs a non-null selection.

Should setSelectedSlot refresh the list itself? addCategories does not notify anything after handing the items to the list's setItems, so this adapter leaves refreshing to its caller. I follow the same convention and say so in the method's comment. That also avoids depending on a notify method that the base class probably, but not certainly, inherits.

One behaviour that callers can notice changes even in the default mode. With an empty app selection and a non-empty list, getView used to throw. Now it draws every row unpressed. I state this openly in the task. Nothing else changes for existing callers: the first-match rule of positionOf, the equalsIgnoreCase comparison, and the title binding all stay as they are.

Here is a concrete case. Say the list holds two slots with display ranges "08:00 - 09:00" and "09:00 - 10:00", and the app's selected slot has range "09:00 - 10:00". Today row 1 is pressed and row 0 is not, on every screen. With the new code and no override, the result is identical: getSelectedPosition returns 1, so only row 1 is pressed. After setSelectedSlot with a slot whose range is "08:00 - 09:00", getSelectedPosition returns 0, row 0 is pressed and row 1 is not, and the app's selection is unchanged. After setSelectedSlot(null), getSelectedPosition returns -1 and neither row is pressed. After followAppSelection, row 1 is pressed again.

There are a few more edge cases. If the pinned slot has a range that matches no row, getSelectedPosition returns -1 and no row is pressed, which is the honest outcome. If two rows share a range, the first one is highlighted, because positionOf stops at the first match. That is unchanged. The matching is still by display range rather than by identity, so a pinned slot built separately from the listed ones still finds its row. Calling followAppSelection also clears selectedSlot, though in the default mode getSelectedSlot never reads it and returns the app's selected time slot.

The class header comment currently says the row matching the app's selected time slot is shown pressed. That is no longer the whole truth, so I rewrite that sentence. The new text describes the default, the override and the way back to the default.

A test should pin down the following. With no override, getSelectedPosition follows App.appData.getSelectedTimeSlot(). With no app selection, getView binds without throwing and nothing is pressed. setSelectedSlot with a matching slot moves the pressed row without touching the app data. setSelectedSlot(null) leaves every row unpressed while hasOwnSelection reports true. followAppSelection restores the default. The three-argument constructor should behave like the two-argument one followed by setSelectedSlot.

@@ -1,6 +1,8 @@
 /*
  * Lists TimeSlot entries as rows of a title and a button, showing each slot's display range. The
- * row whose range matches the app's selected time slot is shown pressed. Slots come from the
+ * row whose range matches the highlighted slot is shown pressed. By default that is the app's
+ * selected time slot; setSelectedSlot pins the adapter to a slot of its own, which may be null for
+ * no pressed row, and followAppSelection goes back to the app-wide choice. Slots come from the
  * constructor's list, held by reference, or through addCategories, which hands them to the list's
  * setItems; loadItems replaces a null list with an empty one. getView inflates and caches a row
  * once through TimeSlotViewHolder, then rebinds the text and pressed state.
@@ -21,6 +23,9 @@
 
 public class TimeSlotAdapter extends dk.taltaren.base.NBaseAdapter {
 	private dk.taltaren.lists.ExpiringArrayList categories;
+	// Slot to highlight while ownSelection is set; otherwise the app's selection is used
+	private TimeSlot selectedSlot;
+	private boolean ownSelection = false;
 
 	public TimeSlotAdapter(Context context,
 			dk.taltaren.lists.ExpiringArrayList categoryslots) {
@@ -28,10 +33,17 @@
 		categories = categoryslots;
 	}
 
+	// Starts out highlighting the given slot instead of the app's selected time slot
+	public TimeSlotAdapter(Context context,
+			dk.taltaren.lists.ExpiringArrayList categoryslots, TimeSlot selected) {
+		this(context, categoryslots);
+		setSelectedSlot(selected);
+	}
+
 	// Position of the first slot with the same display range, or -1
 	public long positionOf(TimeSlot itemTocheckPositionOf) {
 		// The argument must be non-null, since its display range is read on each pass. With no
-		// slots the loop never runs and -1 is returned.
+		// slots the loop never runs and -1 is returned. getSelectedPosition handles a null slot.
 		for (int i = 0; i < getCount(); i++)
 			if (((TimeSlot) categories.get(i)).getDisplayRange()
 					.equalsIgnoreCase(itemTocheckPositionOf.getDisplayRange())) {
@@ -43,6 +55,40 @@
 
 	public TimeSlot getCategory(int position) {
 		return (TimeSlot) categories.get(position);
+	}
+
+	/*
+	 * Highlights the given slot instead of the app's selected time slot. Null leaves no row
+	 * pressed. The list showing this adapter has to be refreshed for the change to show.
+	 */
+	public void setSelectedSlot(TimeSlot slot) {
+		selectedSlot = slot;
+		ownSelection = true;
+	}
+
+	// Goes back to highlighting the app's selected time slot
+	public void followAppSelection() {
+		selectedSlot = null;
+		ownSelection = false;
+	}
+
+	public boolean hasOwnSelection() {
+		return ownSelection;
+	}
+
+	// The slot whose row is shown pressed, which may be null
+	public TimeSlot getSelectedSlot() {
+		if (ownSelection)
+			return selectedSlot;
+		return App.appData.getSelectedTimeSlot();
+	}
+
+	// Position of the highlighted slot's row, or -1 when nothing is selected or no row matches
+	public long getSelectedPosition() {
+		TimeSlot selected = getSelectedSlot();
+		if (selected == null)
+			return -1;
+		return positionOf(selected);
 	}
 
 	@Override
@@ -98,11 +144,8 @@
 		if (getCategory(position) != null
 				&& !getCategory(position).getDisplayRange().equalsIgnoreCase(""))
 			holder.titleView.setText(getCategory(position).getDisplayRange());
-		// The currently selected slot is shown pressed
-		if (positionOf(App.appData.getSelectedTimeSlot()) == position)
-			holder.categoryButton.setPressed(true);
-		else
-			holder.categoryButton.setPressed(false);
+		// The highlighted slot is shown pressed
+		holder.categoryButton.setPressed(getSelectedPosition() == position);
 
 		return convertView;
 	}
